Decoding a record is harder to follow than it needs to be. Everything that reads the fields sits inside an else branch, although the branch before it has already returned. In the middle of the field reads, the optional trailer is declared without a value and filled in by a second if/else, whose condition uses the literal 0l, easily misread as 01. The decoding should read straight down in field order, with the trailer rule stated on its own. This is purely a readability matter: parsed records, read order and failures must all stay exactly as they are.

The decoding starts with a check for data that is already a ParsedRecord, which is cast and returned. Everything else hangs off the else of that check, even though nothing can fall out of the first branch. The else therefore carries no information, but it pushes the reader setup, five field reads, a nested condition and the final constructor call one level deeper. Someone reading it has to keep an open branch in mind for the whole of the real work, only to find at the bottom that nothing follows it.

The second awkward spot is the trailer. It is declared as a blank final byte[], then assigned in one of two branches, one of which only assigns null. The compiler is happy with that, but it takes a good part of the space between reading the offset and reading the version, so the order of the fields is hard to see at a glance. That order is the most important thing this code expresses, because each read depends on where the previous one left the reader. The condition also compares against 0l, and a lowercase l after a zero looks like the number 01 in many fonts.

I want the already-parsed case to be a plain guard that returns early, with the decoding following at the normal indentation of the method. The sequence then becomes prefix, offset, trailer, version, the int that is read but not kept, and payload, each as a single step at the same level. The trailer rule goes into a small private static method, readTrailer, which takes the reader, the offset and the segment start and returns either the bytes or null. Its comment can hold the explanation of the offset that currently interrupts the field reads.

I did consider only removing the else and leaving the trailer block where it is. That fixes the indentation but keeps the declare-now, assign-later pattern in the middle of the sequence. A conditional expression would give a single assignment too, but the position calculation would have to be repeated or kept as a separate local computed even when there is no trailer, and the line would be long. A small method lets the no-trailer case be a guard as well, so both conditions are written in the same way.

Turning the condition around needs care at the boundary. Today a trailer is read when the offset is greater than zero, so the guard has to return null when it is less than or equal to zero, not merely when it is negative. With segmentStart 100 and offset 40, the present code computes position 140 and calls bytesAt with 140 and 148; readTrailer computes the same position and passes the same two arguments. With offset 0, the present code takes the else branch and stores null, and the guard returns null without calling bytesAt. An offset of -5 goes the same way in both forms.

The arithmetic should move over untouched. The offset is a long, so the sum with segmentStart is computed as a long and each bound is cast to int only when it is passed to bytesAt. I keep the long local and both casts exactly as they are, because the aim is clearer structure and not a different treatment of any offset value. The literal becomes 0L, which is the same value.

The moment at which the trailer is fetched matters as well. The call has to stay between readLong and the readInt for the version. The payload length is recordLength minus the distance between the reader's current position and start, so anything that moves the reader affects it. I expect bytesAt leaves the position alone, but I don't need to rely on that if the calls happen in the same order. Assuming it does, and that readLong and readInt consume eight and four bytes, a recordLength of 60 leaves 60 minus 36, or 24 payload bytes, in both forms.

Nothing changes for callers. ArchiveRecord and PgpBlob both call the static parse with a source and two further arguments, and that keeps working because only the inside of the method is rearranged. The helper is private, so it adds nothing to what other classes can use. It declares IOException, so that whatever bytesAt may throw still passes through parse as it does today.

For tests, the useful cases are the ones that would catch a slip in the rearrangement. A record with a positive offset and a non-zero segment start should yield the eight bytes at their sum, and one with offset zero should yield a null trailer, which pins the boundary. In both, the version and payload should be checked too, since they show that the read order is intact. Passing in a ParsedRecord should return that same instance. Existing tests, if there are any for this class, should pass without being touched.

@@ -38,33 +38,39 @@
         // ignored.
         if (data instanceof ParsedRecord) {
             return (ParsedRecord) data;
-        } else {
-            final ByteReader instream = ByteReader.of(data);
-            final int start = instream.position();
-            final byte[] prefix = instream.readBytes(20);
-            final long offset = instream.readLong();
+        }
 
-            final byte[] trailer;
-            // A positive offset points at an 8-byte trailer counted from segmentStart; for
-            // example, segmentStart 100 and offset 40 read bytes 140 up to 148. Zero or a negative
-            // offset means no trailer.
-            if (offset > 0l) {
-                final long position = segmentStart + offset;
-                trailer = instream.bytesAt((int) position, (int) (position + 8));
-            } else {
-                trailer = null;
-            }
+        final ByteReader instream = ByteReader.of(data);
+        final int start = instream.position();
+        final byte[] prefix = instream.readBytes(20);
+        final long offset = instream.readLong();
 
-            final int version = instream.readInt();
-            // this field is read but not kept
-            instream.readInt();
+        final byte[] trailer = readTrailer(instream, offset, segmentStart);
 
-            // The payload length is recordLength minus what the reader has consumed since start,
-            // so the payload takes the rest of the record.
-            final byte[] payload = instream.readBytes(recordLength - (instream.position() - start));
+        final int version = instream.readInt();
+        // this field is read but not kept
+        instream.readInt();
 
-            return new ParsedRecord(prefix, offset, version, payload, trailer);
+        // The payload length is recordLength minus what the reader has consumed since start,
+        // so the payload takes the rest of the record.
+        final byte[] payload = instream.readBytes(recordLength - (instream.position() - start));
+
+        return new ParsedRecord(prefix, offset, version, payload, trailer);
+    }
+
+    /**
+     * Reads the 8-byte trailer that a positive offset points at, counted from segmentStart; for
+     * example, segmentStart 100 and offset 40 read bytes 140 up to 148. Zero or a negative offset
+     * means no trailer, and the result is null.
+     */
+    private static byte[] readTrailer(final ByteReader instream, final long offset, final int segmentStart)
+            throws IOException {
+        if (offset <= 0L) {
+            return null;
         }
+
+        final long position = segmentStart + offset;
+        return instream.bytesAt((int) position, (int) (position + 8));
     }
 
     public byte[] getPayload() {
